UdpEngine repeats the same logic in several places. The socket is bound to the listening port both in the constructor and in startReceiver. The two sendMessage overloads copy the same packet building, null check, send and debug output. stopReceiver and destroy each close and clear the socket in their own way. Each copy has to be kept in step with the others by hand. The engine should have one place that binds the socket, one that releases it and one send path, with the same behaviour as today. The exception is destroy, which should always leave the engine without a socket afterwards.

The engine holds a single DatagramSocket that both receives and sends. Today the code that creates it appears twice. The constructor wraps `new DatagramSocket( new InetSocketAddress( listenerPort ) )` in a try that catches SocketException. It also guards the call with `if(socket==null)`, which is always true at that point because the field was set to null five lines earlier. startReceiver builds the same socket on `mListenerPort` again, this time guarded by `socket == null || socket.isClosed()`. The two are meant to do the same thing. The only difference is that the constructor reads the parameter and startReceiver reads the field, and both hold the same value.

I want one private method that binds the socket only when no open one is held, and lets SocketException propagate. With the fuller `socket == null || socket.isClosed()` guard it covers both callers. In the constructor the field is null, so it binds, as it does now. In startReceiver it keeps the current rebinding rule for a socket that stopReceiver nulled or that an exiting receiver thread closed. Each caller keeps its own error handling. The constructor still catches SocketException and prints the stack trace. startReceiver still catches Exception around the whole block, so a failed bind still leaves `mIsActived` false and starts no thread.

The comment in startReceiver says both cases are rebound to mListenerPort "here". Once the bind lives in the helper, I reword it to say the helper does the rebinding, so the comment stays true.

The two sendMessage overloads are the largest duplication. The broadcast one resolves "255.255.255.255" and then does exactly what the targeted one does. It builds a DatagramPacket from `message.getBytes()` and `message.getBytes().length`, prints "broadcast socket is null" through `System.err.printf(TAG, ...)` when the socket is null, and otherwise sends and prints "send msg:" plus the message. Both overloads print the same texts. So the broadcast overload can simply resolve the address and hand it to the targeted one.

The broadcast overload keeps a try that catches IOException around the address lookup. InetAddress.getByName only throws UnknownHostException, which is a subclass of IOException, so this compiles without a new import. It also prints the same stack trace as before if the lookup ever fails.

I considered going the other way and putting the shared body in a new private method that both public overloads call. That adds a third method and gains nothing, because the targeted overload already has the right signature and callers use both overloads under those names. Having one overload call the other keeps the public surface identical. The comment about sending from the listening socket, so that replies to the packet's source port reach the receiver thread, moves into the broadcast overload unchanged. It is still true there.

Inside the targeted overload I encode the message once into a local byte array and use its length. Before, `message.getBytes()` ran twice with the platform default charset. Both calls gave the same bytes, so the packet is identical, and the comment about multi-byte characters being counted by encoded size stays accurate. I keep the existing shape of the body: one try, the packet built first, then the null check with its else branch that sends. The order of the debug output does not change.

As an example, take `sendMessage(TARGET_PORT, "hello")` as used for discovery. Under the present lines it resolves 255.255.255.255, builds a 5-byte packet to that address and port, sends it and prints "UdpEngine: send msg:hello" followed by a space and CRLF on stdout. Under the new lines the broadcast overload resolves the same address and calls the targeted overload. That overload builds the same 5-byte packet, sends it and prints the same line. With a null socket, both versions print "UdpEngine: broadcast socket is null" on stderr and send nothing.

The third duplication is releasing the socket. stopReceiver calls `socket.close()` and then sets `socket = null`. destroy calls stopReceiver and then repeats the close, but only when `socket != null && !socket.isClosed()`, and only in that case sets the field to null. I add a matching helper next to the bind one: if the socket is non-null, close it and set the field to null. DatagramSocket.close on a socket that is already closed does nothing, so the helper needs no isClosed check.

stopReceiver calls that helper where it used to close and null the socket by hand. Its comment about closing to unblock a pending receive stays with the call. destroy becomes stopReceiver followed by the helper. Its comment still holds: it covers a socket that was opened but never had a receiver started, because stopReceiver then does nothing.

The helper changes two edge cases, and I accept both on purpose. First, if stopReceiver runs while `mIsActived` is true but the socket is already null, the present code throws a NullPointerException inside its try and prints the stack trace. Now nothing is printed. In normal use the socket is non-null whenever the flag is true, because startReceiver binds before it sets the flag.

Second, destroy used to leave a socket that was already closed but still referenced. Now destroy clears the reference. A sendMessage after destroy in that state used to fail inside `socket.send` with a SocketException printed as a stack trace. Now it prints "broadcast socket is null". After destroy the engine should hold no socket at all, so this is the consistency the task asks for. A later startReceiver rebinds in both versions, because a null socket and a closed socket both trigger the bind.

I leave the receiver runnable, stopThread and the listener dispatch alone. They are not duplicated, and changing how the loop reads `socket` versus `ownSocket`, or where the listener lock is held, would change behaviour rather than simplify it. I also leave the constructor's field assignments in place, because `mIsActived` and `thread` need those values before the first startReceiver.

A test should pin down four things. A new engine on a free port has an open socket, and a second engine on the same port logs the SocketException and holds no socket, which makes both sends report the null socket. The broadcast and targeted sends produce byte-identical packets for a multi-byte message. startReceiver after stopReceiver rebinds to the same port and receives again. destroy after a receiver thread has died leaves sendMessage reporting the null socket instead of throwing inside send.

@@ -34,8 +34,7 @@
         this.mIsActived=false;
         this.thread=null;
         try {
-            if(socket==null)
-                socket = new DatagramSocket( new InetSocketAddress( listenerPort ) ) ;
+            openSocket();
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -94,9 +93,8 @@
             try {
                 stopThread();
                 // stopReceiver nulls the socket and an exiting thread closes its own, so both
-                // cases are rebound to mListenerPort here.
-                if (socket == null || socket.isClosed())
-                    socket = new DatagramSocket( new InetSocketAddress( mListenerPort ) ) ;
+                // cases are rebound to mListenerPort by openSocket.
+                openSocket();
                 this.mIsActived=true;
                 thread=new Thread(mReceiverRunnable,"-udpengine-receiver");
                 thread.start();
@@ -113,8 +111,7 @@
             try {
                 stopThread();
                 // Closing makes a receive pending on the thread throw, which lets the thread exit.
-                socket.close();
-                socket = null;
+                closeSocket();
             } catch (Exception er) {
                 er.printStackTrace();
             }
@@ -125,28 +122,22 @@
      */
     public void sendMessage(int port,String message) {
         try {
-            InetAddress ip = InetAddress.getByName(BROADCAST_IP);
+            // Sending from the listening socket means a reply addressed to this packet's
+            // source port reaches the receiver thread.
+            sendMessage(InetAddress.getByName(BROADCAST_IP), port, message);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**发送一段消息 指定 ip 端口
+     */
+    public void sendMessage(InetAddress ip,int port,String message) {
+        try {
             // The length comes from the encoded bytes, so multi-byte characters count by their
             // encoded size, not as one each.
-            DatagramPacket dp = new DatagramPacket( message.getBytes(), message.getBytes().length, ip, port);
-            if (socket == null) {
-                if (DEBUG) System.err.printf(TAG, "broadcast socket is null");
-            }else{
-                // Sending from the listening socket means a reply addressed to this packet's
-                // source port reaches the receiver thread.
-                socket.send(dp);
-                if (DEBUG) System.out.printf(TAG, "send msg:" + message);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**发送一段消息 指定 ip 端口
-     */
-    public void sendMessage(InetAddress ip,int port,String message) {
-        try {
-            DatagramPacket dp = new DatagramPacket( message.getBytes(), message.getBytes().length, ip, port);
+            byte[] data = message.getBytes();
+            DatagramPacket dp = new DatagramPacket( data, data.length, ip, port);
             if (socket == null) {
                 if (DEBUG) System.err.printf(TAG, "broadcast socket is null");
             }else{
@@ -169,6 +160,24 @@
     public void removeListener(UdpListener listener){
         synchronized (mListenerLock) {
             mUdpListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Binds the socket to mListenerPort unless an open one is already held.
+     */
+    private void openSocket() throws SocketException {
+        if (socket == null || socket.isClosed())
+            socket = new DatagramSocket( new InetSocketAddress( mListenerPort ) ) ;
+    }
+
+    /**
+     * Closes the held socket, if any, and forgets it so the next openSocket binds a fresh one.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
         }
     }
 
@@ -184,10 +193,7 @@
         stopReceiver();
         // Covers a socket that was opened but never had a receiver started, since stopReceiver
         // then does nothing.
-        if (socket != null && !socket.isClosed()) {
-            socket.close();
-            socket=null;
-        }
+        closeSocket();
     }
     public interface UdpListener{ void onReceiver(String aRecMsg,InetAddress addr,int port);}
 
